When a test walks the app through the host helpers and something is off, the failure it shows is often a bare NullPointerException from inside the helper. This happens when a tab index doesn't exist, a list row isn't there, no dialog was shown, or the finder ended on a page without a product title. The test output then says nothing about which screen element was missing. The helpers should fail with plain assertion messages that name what was expected and what the screen actually offered. A broken walk through the app can then be read straight from the test report.

The host class is the layer through which every UI test taps tabs, taps rows and reads dialogs. Several of its helpers assume the element they touch exists and simply dereference it. `clickTab` calls `getTabAt(index).view.performClick()`, and `getTabAt` returns null for an index past the last tab. `alertMessage` calls `isShowing()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown at all. It then reads the text of the view with id `android.R.id.message` without checking whether the dialog has one. `pointDrainProductPage` reads `productTitleTextView2` from the finder container, and that view is absent if the walk ended on another step. In each case the test fails with a NullPointerException whose stack trace points into this helper, not at the screen that went wrong.

The list helper has the same gap in two shapes. For a RecyclerView it takes `findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the position is not laid out. For an AdapterView it computes a child index from `getFirstVisiblePosition()` and hands whatever `getChildAt` returns to `performItemClick`. If the position is beyond the adapter's count, the item listener is called with a position that has no item. It probably crashes somewhere in app code, far from the test's intent.

What I want is that each of these situations ends in an `AssertionError` with a sentence a reader understands. The helper already uses that style: `alertMessage` throws "the latest dialog is not showing", and the finder walk throws "product page of " plus the title. I keep to that lower-case, plain wording and extend it to the missing cases, so the test report reads as one consistent story.

I considered returning null or false from the helpers instead, as `waitFor` does with its boolean. That would push the checking into every caller, and callers today use these helpers as statements that either succeed or fail the test. Throwing keeps every current call site unchanged. A call that succeeds today still does exactly the same taps; only the failing paths get a different exception type and text.

For the AdapterView path I deliberately do not fail when `getChildAt` returns null. Tests tap grids right after switching tabs without idling in between, so a grid may not be laid out yet while the click still reaches the listener. Refusing a null row could break walks that work now. I only reject positions outside `0` to `getCount() - 1`, which no user could tap. For the RecyclerView the present code already cannot continue without a holder, so the message there is purely a better failure. I include the adapter's item count in it, treating a missing adapter as zero rows.

Two examples. Suppose `clickTab(main, 7)` runs on a main screen that has five tabs. Today `getTabAt(7)` is null and `.view` throws a NullPointerException. With the change, the test fails with "the main screen has no tab 7, only 5". Suppose instead `alertMessage()` is called before any dialog appeared. Today `dialog.isShowing()` throws on null; afterwards it reports "no dialog has been shown". A latest dialog that is showing but has no message view now yields "the latest dialog has no message" instead of an NPE from `getText()`.

The finder walk gets the same treatment. If the title view is missing, it says the product finder did not reach a product page. If the title differs, the message names both the page reached and the expected Punto Mini, instead of the terse "product page of X". The returned container and the successful path are untouched.

No caller needs to change. Existing tests that pass keep passing, because every new branch sits on a path that previously threw anyway, or that would have called a listener with an impossible row. The javadoc of clickTab, clickItem and alertMessage mentions the failure, so nobody has to read their bodies to learn what happens. A quick check worth having is a test that calls `alertMessage()` on a fresh activity and expects the assertion text.

@@ -125,17 +125,34 @@
         return false;
     }
 
-    /** Taps one of the main screen's tabs, as a user switches tabs. */
+    /** Taps one of the main screen's tabs, as a user switches tabs; fails with a readable message if there is no such tab. */
     public static void clickTab(MainActivity main, int index) {
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(index).view.performClick();
-    }
-
-    /** Taps the row at a position of a list or grid (RecyclerView or AdapterView), then idles a second. */
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("the main screen has no tab " + index + ", only " + tabs.getTabCount());
+        }
+        tab.view.performClick();
+    }
+
+    /**
+     * Taps the row at a position of a list or grid (RecyclerView or AdapterView), then idles a second.
+     * Fails with a readable message if the list has no such row to tap.
+     */
     public static void clickItem(View list, int position) {
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                throw new AssertionError("no row at position " + position + " is laid out in the list of " + count + " rows");
+            }
+            holder.itemView.performClick();
         } else {
             AdapterView<?> items = (AdapterView<?>) list;
+            if (position < 0 || position >= items.getCount()) {
+                throw new AssertionError("no row at position " + position + " in the list of " + items.getCount() + " rows");
+            }
             View row = items.getChildAt(position - items.getFirstVisiblePosition());
             items.performItemClick(row, position, items.getItemIdAtPosition(position));
         }
@@ -150,13 +167,20 @@
         });
     }
 
-    /** The message of the dialog shown last, which must be showing. */
+    /** The message of the dialog shown last, which must be showing and have a message. */
     public static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         if (!dialog.isShowing()) {
             throw new AssertionError("the latest dialog is not showing");
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     /**
@@ -169,9 +193,13 @@
         clickItem(finder.findViewById(R.id.showerDrains), 1);
         clickItem(finder.findViewById(R.id.grid_installation_depth), 1);
         clickItem(finder.findViewById(R.id.floorFinishGridView), 0);
-        String title = ((TextView) finder.findViewById(R.id.productTitleTextView2)).getText().toString();
+        TextView titleView = finder.findViewById(R.id.productTitleTextView2);
+        if (titleView == null) {
+            throw new AssertionError("the product finder did not reach a product page");
+        }
+        String title = titleView.getText().toString();
         if (!title.equals("Punto Mini")) {
-            throw new AssertionError("product page of " + title);
+            throw new AssertionError("the product finder reached the product page of " + title + " instead of Punto Mini");
         }
         return finder;
     }
